A user record that arrives without a level crashes the notice and order detail screens, because they compare the level with "1" directly. One without its count or succnum puts the word "null" into the sentences about notices published and people recruited, and a blank value leaves a gap there. A missing level should read as an empty string, so the user is simply not level "1". A missing or blank count or succnum should read as "0". Values that are present must come back exactly as they are, and an unset field must still be unset after a Parcel round trip.

The three getters involved, getLevel, getCount and getSuccnum, each hand back their field untouched. If nothing has filled the field, the caller gets null. That is a poor answer for these three, because the screens use the results directly: they call equals("1") on the level and place count and succnum into a formatted sentence with %s.

The two uses fail differently. With level unset, uinfo.getLevel().equals("1") throws a NullPointerException, so the detail screen goes down over one absent property. With count unset, String.format turns null into its text form and the user reads 已发布null条通告. If count is an empty string, the same sentence becomes 已发布条通告, with no number in it. Nothing throws in those last two cases, so they are easy to overlook.

I want the answer to come from the getters and not from the field declarations or the setters. An initial value on the field is overwritten as soon as a null is assigned, which includes the case where a null is read back from a Parcel. A check in the setters helps only if every record is filled through them, and a record built from a server response is probably filled by reflection straight into the fields. Whatever route the data takes, both screens read it through the getters, so that is the one point that covers them all. Repairing each screen instead would leave the next one to make the same mistake.

The level and the two tallies need different answers. For a tally, "0" is the natural reading of nothing recorded, and it completes the sentence. For the level I prefer an empty string: "0" could be mistaken for a real level that somebody assigned, while an empty string claims nothing and still compares as not equal to "1". An empty level already comes back as an empty string today, so missing and empty simply become alike.

The tallies share one rule, so it belongs in one small private helper, countOrZero, which treats null and whitespace-only text as "0" and returns everything else as the same string. With count null, getCount gives null today and will give "0", so the sentence reads 已发布0条通告. With count "12", it gives "12" both before and after. I do not parse the text as a number: a value such as "1.2万" is perfectly good for display, and parsing would either reject it or alter it. Trimming is used only to decide whether the text is blank, so " 7" still comes back with its space.

The Parcel side needs care. Its comment already promises that null is recorded as a null marker and that unset fields survive the round trip. That promise should hold, so the substitutes must exist only in what the getters return, never in the fields. I will spell this out in the comment on writeToParcel, because someone who later swaps a field for its getter there would quietly turn unset into "0" in the data being passed along.

There is one visible consequence for other code: a caller that tests any of these three getters against null will no longer see null. The two detail screens make no such test on the level before comparing it, but a search for null checks on these getters elsewhere is still worth doing. I leave the neighbouring getters such as getCountpic, getName and getType alone, since for them a missing value has no equally obvious reading.

A test should pin down that a fresh OtherUserInfo gives "" for the level and "0" for both tallies, that "" and "  " also give "0" for the tallies, and that "1", "12" and " 7" come back unchanged. It should also send an instance with these fields unset through a Parcel and check that the restored object gives the same three answers. To show that the substitutes stay out of the Parcel, it can write such an instance and read the raw strings back in order, expecting null where level, count and succnum sit.

@@ -96,8 +96,12 @@
         return anum;
     }
 
+    /**
+     * Goes straight into display text, so a missing or blank count reads as "0" and never as the
+     * word "null" or a gap in the sentence.
+     */
     public String getCount() {
-        return count;
+        return countOrZero(count);
     }
 
     public String getCountpic() {
@@ -124,7 +128,15 @@
         return image;
     }
 
+    /**
+     * Callers compare the level directly, as in getLevel().equals("1"), so a missing level reads
+     * as an empty string. It is not "0", which could be taken for a level that was really
+     * assigned.
+     */
     public String getLevel() {
+        if (level == null) {
+            return "";
+        }
         return level;
     }
 
@@ -144,8 +156,12 @@
         return source;
     }
 
+    /**
+     * Shown in display text like the count, and follows the same rule: missing or blank reads as
+     * "0".
+     */
     public String getSuccnum() {
-        return succnum;
+        return countOrZero(succnum);
     }
 
     public String getType() {
@@ -162,6 +178,17 @@
 
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * Gives "0" for a tally that is null or only whitespace. Any other text is returned exactly
+     * as it is, without being parsed, because it is meant for display.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setAge(String age) {
@@ -283,7 +310,9 @@
     /**
      * flags goes unused, because no field is itself a Parcelable that would need it. writeString
      * records null as a null marker and readString returns null for it, so unset fields survive
-     * the round trip.
+     * the round trip. The fields are written as they stand and not through the getters, so the
+     * substitutes that getLevel, getCount and getSuccnum give for a missing value never enter the
+     * Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
